Opening an order with its codes is slower than necessary: in-transit barcodes, controlled categories and the barcode pool wait for the order detail, though none needs it. Cut that wait. A missing order must still report the detail's failure; an error thrown by those three loads should arrive as a failed result.

getOrderDetailWithCode runs in two stages. It suspends on getStockDetail, and only when that returns with data does it start four async calls. Only getOrderCode uses anything from the detail, namely orderDetail.id. The in-transit list, the categories and the pool take no input from it, yet they sit idle for a whole round trip. Suppose the detail takes 300 ms, each of those three 200 ms and the order codes 100 ms. Today the results are in after 300 + 200 = 500 ms. With the three started first, the limit is the larger of 200 and 300 + 100, so 400 ms.

The detail and the order codes have to stay in sequence, so I move only the other three ahead. Plain async in the body's scope is the obvious form, but it carries a risk: a throw in a child cancels the body, and it could now do so while the detail call is still pending. Offline, that could replace an ordinary failure of the detail with a cancelled request. I therefore start them under a SupervisorJob whose parent is the request's job. A throw then stays in its Deferred until await, where the request wrapper probably turns it into a failed result, as it should for any throwable. Clearing the view model still cancels everything through the parent.

A supervisor created this way does not finish by itself, and the parent would wait for it forever, so it needs complete() once its three calls exist. That still lets them run to their end. When the detail fails or has no data, its code and message are posted as before, and the early calls are then cancelled because nobody reads them. The price is up to three wasted requests on a failed lookup, which I accept since an order that exists is the normal case. The inventory confirm screen calls this method, and its arguments do not change.

A test should hold the detail response back and check that the three calls have already started while getOrderCode has not. It should also check that a detail without data posts that response's code and message even if the pool fails too, that a throwing category call ends in a failed result, and that the request's coroutine completes after a success.

@@ -36,6 +36,8 @@
 import com.talveren.salessystem.utils.ScanCodeCache
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -160,7 +162,19 @@
         val liveData = MutableLiveData<UIResult<OrderDetailWithCode>>()
         return request(liveData) {
             val api = RetrofitUtil.getSuspendService(CommonStockApi::class.java)
-            // The detail is fetched first because the order-codes call needs its id. Empty code,
+            // These three do not need the detail, so they start before it. Under their own
+            // supervisor a throw in one of them waits for its await and cannot cancel the detail.
+            val earlyCalls = SupervisorJob(coroutineContext[Job])
+            val transferOnWay = async(earlyCalls) { fetchTransferOnWayBarcodes() }
+            val category = async(earlyCalls) { CtrlCategoryListFetcher.fetch() }
+            val pool = async(earlyCalls) {
+                // Without barcode control the pool is an empty success, so it can never fail the
+                // batch.
+                if (AppStorage.isControlBarcode()) fetchBarcodePool() else HttpData.success(emptyList())
+            }
+            // Lets the supervisor end with its calls; otherwise this request would never complete.
+            earlyCalls.complete()
+            // The detail comes before the order-codes call, which needs its id. Empty code,
             // id and punishment number are sent as null, so an empty code with id "12" queries by
             // id alone.
             val detail = api.getStockDetail(
@@ -173,18 +187,12 @@
             // message.
             if (!detail.isRequestSucceed || detail.data == null) {
                 liveData.postValue(UIResult.failed(detail.code, detail.message))
+                earlyCalls.cancel()
                 return@request
             }
             val orderDetail = detail.data
-            // The four calls below run at the same time in this coroutine's scope. Awaiting them
-            // again later reads the finished result without a new request.
-            val transferOnWay = async { fetchTransferOnWayBarcodes() }
-            val category = async { CtrlCategoryListFetcher.fetch() }
-            val pool = async {
-                // Without barcode control the pool is an empty success, so it can never fail the
-                // batch.
-                if (AppStorage.isControlBarcode()) fetchBarcodePool() else HttpData.success(emptyList())
-            }
+            // The order codes join the three early calls. Awaiting any of the four again later
+            // reads the finished result without a new request.
             val orderCodes = async { api.getOrderCode(status = "0", id = orderDetail.id) }
             val results = listOf(transferOnWay.await(), category.await(), pool.await(), orderCodes.await())
             // When several calls fail, the in-transit list is reported first, then categories,
